AuthStateManager can leave its in-memory state for a provider out of step with shared preferences when calls overlap. Two simultaneous saves can leave one state stored and the other cached. A provider removed while another thread is still reading it can have its old token cached again after the removal, and an unlucky read can even crash with a NullPointerException. Within one manager, the cache should always agree with the last completed save or removal, and an overlapping read must not undo a removal. Reads must still not block other callers during the equipment lookup.

Each provider's state lives in two places: shared preferences, guarded by `stateStore.lock`, and an `AtomicReference` in `statesByProvider`. Each of the two is safe on its own, but nothing ties them together. `saveAuthState` and `removeState` both release the lock after the commit and only then call `set` on the reference. Between the unlock and the `set`, another thread can run its own commit and its own cache update, so the order of the cache updates need not match the order of the commits.

Take two saves for one provider, with states S1 and S2. Thread 1 commits S1 and unlocks, then thread 2 commits S2, unlocks and sets the reference to S2, and finally thread 1 sets it to S1. Preferences now hold S2 while every cached read returns S1, until something else changes the entry or the process restarts. The same interleaving between a save and a removal can leave a removed provider with a cached token, or a saved provider with an empty reference. Once the `set` moves inside the locked section, thread 2 cannot commit until thread 1 has done both steps, so both places end with S2.

The read path has a related problem with a wider window. It reads storage under the lock, releases it, may do the blocking equipment lookup, and then calls `compareAndSet(null, authState)`. That call only asks whether the reference is null, and null means the same thing whether nothing has happened since the miss or a removal has just cleared the entry. Suppose a read builds a state with token "T1", and `removeState` completes before the read reaches its cache update. The reference is null, `compareAndSet` succeeds, and "T1" is cached after the provider was forgotten.

The failure branch of that same update has its own hole. When `compareAndSet` fails because another thread cached a state, the code reads the reference again with `get()!!`. If `removeState` sets it to null between those two calls, the `!!` throws a NullPointerException in a caller that only asked for a state.

The simplest idea is to hold the lock for the whole read, including the equipment lookup. I reject that because the lookup is blocking, so one slow provider would stall saves, removals and first reads of every other provider, and the lookup might itself need the lock through some path I would have to check. I keep the lookup outside the lock and take the lock a second time, briefly, to decide what to cache.

That second locked section needs to know whether a removal took place in the meantime. Saves need no extra record, because a save leaves a non-null reference behind, which the read can see and return. A save followed by a removal leaves null again, so checking the reference alone is not enough. I therefore count removals per provider in `removalsByProvider`, touched only under the lock. The read takes the count in the same locked section as its storage read and compares it before caching. In the "T1" case the read sees 0 at first and 1 afterwards, so it does not cache. With no removal, both values are 0 and the state is cached as today.

When the count has changed and the cache is empty, there is still the question of what to return. I return the state that was built, which is what the caller gets today, and leave the reference null so that the next call starts from storage again. Retrying inside the same call would give a fresher answer, but it could mean a second blocking lookup, and repeated removals could keep it going. The result is equivalent to the read having finished just before the removal, which is reasonable for overlapping calls.

Failed writes keep their present behaviour. In `saveAuthState` the exception leaves the `try` block before the `set`, and in `removeState` the `check` throws before the count or the reference changes. In both cases the `finally` block still unlocks. The cached-read shortcut at the top of `getAuthState` stays lock-free, so a reader may briefly see the older state while a save is between its commit and its `set`, which is harmless because that save has not returned yet.

The count and the cache belong to one manager instance. `AuthStateStore` constructs a manager, and `DeviceStorageApiFactory` constructs one too, so there may be several caches over the same preferences. Keeping separate instances in agreement is a different problem that this change does not solve, and the comment on the new field says that it counts removals for this manager only.

A test should hold the equipment lookup open with a latch, call `removeState` for that provider, release the latch, and check that the next `getAuthState` performs a new lookup instead of returning the earlier state. A second test should save a state while the lookup is held and check that the pending read returns the saved state. For overlapping saves, a stress test can compare the cached state with the stored JSON once all threads have finished.

@@ -2,8 +2,10 @@
  * Keeps one AppAuth AuthState per provider id, both in shared preferences as JSON and in an
  * in-memory cache of atomic references. A read checks the cache first, then storage under the
  * store's lock. For providers other than NIT with no stored token, it then falls back to a
- * blocking equipment token lookup. Writes and removals commit to storage under the same lock
- * before the cache changes. The inherited getState and saveState always act on NIT.
+ * blocking equipment token lookup, made without the lock. Writes and removals commit to storage
+ * and then change the cache, all under that lock, so both places see them in the same order. A
+ * read also caches its result under the lock, and only if the provider was not removed since
+ * storage was read. The inherited getState and saveState always act on NIT.
  */
 package api
 
@@ -35,6 +37,13 @@
 	 */
 	private val statesByProvider = Hashtable<ProviderId, AtomicReference<AuthState>>()
 
+	/**
+	 * How often each provider was removed through this manager; no entry means never. Touched only
+	 * under the store's lock. A read compares the count from before and after the equipment lookup,
+	 * so that it does not cache a state that was removed in between.
+	 */
+	private val removalsByProvider = Hashtable<ProviderId, Int>()
+
 	private val koin = KoinScope()
 
 	init {
@@ -64,12 +73,13 @@
 			if (!prefs.commit()) {
 				throw IllegalStateException("Failed to write state to shared prefs")
 			}
-		} finally {
-			stateStore.lock.unlock()
-		}
-		// Runs only after a successful commit; a failed write throws above and leaves the cached
-		// state as it was.
-		statesByProvider[providerId]!!.set(state)
+			// Runs only after a successful commit; a failed write throws above and leaves the cached
+			// state as it was. Still under the lock, so that no other write can come between the
+			// commit and the cache.
+			statesByProvider[providerId]!!.set(state)
+		} finally {
+			stateStore.lock.unlock()
+		}
 		return state
 	}
 
@@ -80,10 +90,12 @@
 			check(stateStore.preferences.edit().remove(AuthStateStorage.buildPreferenceKey(providerId.name)).commit()) {
 				"Failed to write state to shared prefs"
 			}
-		} finally {
-			stateStore.lock.unlock()
-		}
-		statesByProvider[providerId]!!.set(null)
+			// Tells a read that is still under way not to cache what it found before the removal.
+			removalsByProvider[providerId] = (removalsByProvider[providerId] ?: 0) + 1
+			statesByProvider[providerId]!!.set(null)
+		} finally {
+			stateStore.lock.unlock()
+		}
 	}
 
 	fun getAuthState(providerId: ProviderId): AuthState {
@@ -94,8 +106,10 @@
 			return current
 		}
 		var stateJson: AuthState
-		stateStore.lock.lock()
-		try {
+		val removalsSeen: Int
+		stateStore.lock.lock()
+		try {
+			removalsSeen = removalsByProvider[providerId] ?: 0
 			val stateJsonStr = stateStore.preferences.getString(
 				AuthStateStorage.buildPreferenceKey(providerId.name),
 				null
@@ -136,10 +150,22 @@
 		}
 
 		/* Update the cache */
-		if (!statesByProvider[providerId]!!.compareAndSet(null, authState)) {
-			// Reached when another save or read cached a state after the miss above; that state is
-			// returned instead of the one just built.
-			authState = statesByProvider[providerId]!!.get()!!
+		stateStore.lock.lock()
+		try {
+			val cached = statesByProvider[providerId]!!.get()
+			if (cached != null) {
+				// Reached when another save or read cached a state after the miss above; that state
+				// is returned instead of the one just built.
+				authState = cached
+			} else if ((removalsByProvider[providerId] ?: 0) == removalsSeen) {
+				statesByProvider[providerId]!!.set(authState)
+			} else {
+				// The provider was removed after storage was read. This caller still gets the state
+				// just built, but the next call starts from storage again.
+				Timber.d("[AuthStateManager] ==> removed during read, not cached")
+			}
+		} finally {
+			stateStore.lock.unlock()
 		}
 		// A blank state with no token is cached too, so for a non-NIT provider the equipment
 		// lookup is not retried until removeState clears the entry.
